The favourites tab goes stale. When a test is marked or unmarked as favourite somewhere else, such as on another tab or on the unit-test detail screen, this list does not change when the user comes back to it. It keeps showing removed tests and leaves out new ones, because becoming visible or resuming only redraws what is already there. The list should reflect the database whenever the tab is shown or resumed, with the current search still applied. Reloading should not throw the user back to the top of the list.

Today the fragment gets its list of favourites once, through the constructor. From the outside it gets a fresh list only when something calls refresh. Activity_IELTS_Units builds the fragment with appInfo.db.get_Cons_Favorite() at creation time. From then on, the only thing that reads the database again is refresh, which assigns this.data and calls loadListItem. The two lifecycle hooks that fire when the user actually comes back to this list are setUserVisibleHint and onResume. Both fetch the current adapter and call notifyDataSetChanged. The comment in setUserVisibleHint says it plainly: only redraws, no reload or refilter.

Redrawing does nothing useful here. The adapter holds the same listen_con objects that were loaded earlier. The favourite state lives in the database, and the other screens probably write it through the same appInfo.db calls this fragment uses in its delete button. Those screens also probably hold their own copies of the objects, since each list is loaded separately. So when a test is unmarked elsewhere, nothing in this fragment's memory changes, and a redraw paints the same stale rows again.

Take a concrete case. The favourites hold three tests, A, B and C. The user opens B from this list, which starts Activity_IELTS_Unit_Test_Detail through the interstitial helper. If the user unmarks B there and presses back, onResume runs, notifyDataSetChanged runs, and B is still on screen. In the other direction, if the user marks a fourth test D on the all-tests tab and swipes over, setUserVisibleHint(true) runs and the list still shows only A, B and C. Both stay wrong until something calls refresh, if anything does.

The fix follows from what refresh already does. It reads get_Cons_Favorite, replaces this.data and rebinds through loadListItem, which reapplies sSearch. That is exactly what coming into view and resuming need. So I move that body into one private helper. refresh, onResume and setUserVisibleHint(true) all go through it. refresh keeps its contract: the argument is still ignored and the data still comes from the database.

One alternative the code suggests is to keep the redraw and instead drop entries whose favorite field is 0 before redrawing. That only helps when the unmarking happened on the very same object, which is the delete button's own case. It does nothing for changes made on other screens' copies, and it can never add newly marked tests. Another alternative is to rely on whoever calls refresh to call it at the right moments. But this fragment is the one that knows when it is shown or resumed, and the hooks are already overridden here, so the reload belongs here.

Reloading through loadListItem has a side effect. It calls lstList.setAdapter, and a ListView jumps to the top when its adapter is replaced. Today that only happens on a search change or a refresh. If resume and visibility now rebind, every return from a detail screen would lose the user's place, which would be a new annoyance. For a reload, I capture the first visible position and the top offset of the first child before setAdapter, and restore them with setSelectionFromTop afterwards. A search change should still start at the top, because the rows under the user's finger are a different set. So loadListItem gets a keepPosition flag. The existing no-argument form passes false, which leaves onCreateView and Search behaving as today.

The restored position needs a bound. A reload can shrink the list. Suppose ten favourites with the sixth row (index 5) at the top, offset -20. If the new list has only four entries, index 5 no longer exists. I clamp it: if the old first position is at or past the new count, the list shows the last row at offset 0. Otherwise the old position and offset come back unchanged. An empty list skips the restore. With no search and the same ten entries, the user sees exactly the rows they left.

The error handling stays in the file's style. setUserVisibleHint can run before onCreateView, when lstList is still null. In that case the helper assigns this.data from the database, and loadListItem(true) fails on lstList.getFirstVisiblePosition. That exception is swallowed by loadListItem's own catch, as every other failure in this class is. The result is harmless, even useful: when onCreateView runs later, it binds the fresh data. If get_Cons_Favorite itself throws, the assignment never happens, so this.data keeps the previous list, and the helper's catch swallows the error just as refresh's does today.

For setUserVisibleHint(false), I do nothing. The old code redrew a tab the user was leaving, and that had no visible effect, so dropping it changes nothing the user sees. Reloading on hide would only cost a database read for a list nobody is looking at.

There is a small cost on first display. onCreateView binds the constructor's list, and then onResume reads the database again and rebinds. That is one extra query over a short list, with the position kept, so nothing moves on screen. I accept it rather than add a first-resume flag that would need its own reasoning about fragment re-creation.

The delete button keeps working after a reload. Its listener captures catRow from the adapter's items. Those items are either this.data itself or a filtered copy of it, both built by the same loadListItem call that produced the adapter. adapter.remove and data.remove therefore still act on the current lists, and the existing comments around them stay true. The field comment on data also still holds, because an empty search still binds data directly.

Search behaves as before. A reload uses the current sSearch, so if the user had typed "reading", the reloaded list is filtered by the trimmed term exactly as loadListItem always does. A reload keeps the scroll position even while a search is active, since the filter term has not changed.

The file header comment currently says that becoming visible or resuming only redraws. That becomes false, so I rewrite it to say that refresh, resuming and becoming visible all reload from the database with the current search and keep the scroll position. The comment inside refresh still describes what happens. The comment in setUserVisibleHint that says data is not reloaded goes away with the code it described.

Several things are worth pinning down in a test, probably with a fake appInfo.db. After onResume, a test whose flag was cleared in the database is gone, and a newly flagged one appears. setUserVisibleHint(true) does the same, and setUserVisibleHint(false) makes no database call. An active search term still filters the reloaded list. The first visible position survives a reload when the count is unchanged, and clamps to the last row when the list shrinks below it. A search change still resets to the top. refresh(null) before the view exists still leaves data holding the database list.

@@ -2,9 +2,11 @@
  * Lists the IELTS unit tests marked as favourite, filters them by a search term and lets each row
  * drop its test from the favourites. Searching and tapping work as in the all-tests list: each
  * search builds a new adapter over the full list or a filtered copy, and a tap opens the unit-test
- * detail screen through the interstitial-ad helper. refresh reloads the list from the database and
- * rebinds it, while becoming visible or resuming only redraws. Each row's delete button clears the
- * favourite flag, saves it through appInfo.db and removes the entry from the list on screen.
+ * detail screen through the interstitial-ad helper. refresh, resuming and becoming visible all
+ * reload the list from the database and rebind it with the current search, keeping the scroll
+ * position, so tests marked or unmarked on other screens show up here. Each row's delete button
+ * clears the favourite flag, saves it through appInfo.db and removes the entry from the list on
+ * screen.
  */
 package com.app.viet.Data;
 
@@ -70,7 +72,24 @@
     }
     private  void   loadListItem()
     {
+        loadListItem(false);
+    }
+    /**
+     * Builds the adapter for the current search. When keepPosition is true the first visible row
+     * and its offset are restored after rebinding, so a reload does not jump back to the top; a
+     * search change passes false and starts at the top.
+     */
+    private  void   loadListItem(boolean keepPosition)
+    {
         try{
+            int firstPos=0;
+            int firstTop=0;
+            if(keepPosition)
+            {
+                firstPos=lstList.getFirstVisiblePosition();
+                View firstRow=lstList.getChildAt(0);
+                firstTop=(firstRow==null)?0:firstRow.getTop();
+            }
 
             listAdapter adapter=null;
             // Any non-empty term selects a filtered copy built from the trimmed term; an empty
@@ -80,6 +99,14 @@
             else
                 adapter = new listAdapter(context,R.layout.fragment_ielts_unit_rowitem, data);
             lstList.setAdapter(adapter);
+            // A list that shrank below the old position shows its last row instead.
+            if(keepPosition && adapter.getCount()>0)
+            {
+                if(firstPos>=adapter.getCount())
+                    lstList.setSelectionFromTop(adapter.getCount()-1, 0);
+                else
+                    lstList.setSelectionFromTop(firstPos, firstTop);
+            }
         }
         catch (Exception ex)
         {
@@ -115,42 +142,43 @@
         }
     }
     /**
+     * Reads the favourites again from the database and rebinds them with the current search,
+     * keeping the scroll position. If the view does not exist yet, data is still replaced and
+     * onCreateView binds it later.
+     */
+    private  void   reloadFavorites()
+    {
+        try{
+            this.data=appInfo.db.get_Cons_Favorite();
+            loadListItem(true);
+        }
+        catch (Exception ex)
+        {
+
+        }
+    }
+    /**
      * The argument is not used; the list always comes from get_Cons_Favorite.
      */
     @Override
     public void refresh(Object data) {
-        try{
-            // The favourites are reloaded from the database and rebound with the current search.
-            this.data=appInfo.db.get_Cons_Favorite();
-            loadListItem();
-        }
-        catch (Exception ex)
-        {
-
-        }
+        // The favourites are reloaded from the database and rebound with the current search.
+        reloadFavorites();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        try{
-            // Only redraws the current adapter; the data is not reloaded or refiltered here.
-            listAdapter adapter=(listAdapter)lstList.getAdapter();
-            adapter.notifyDataSetChanged();
-        }
-        catch (Exception ex)
-        {
-        }
+        // Coming into view reloads the favourites, since a test may have been marked or unmarked
+        // on another tab while this one was hidden. Leaving view does nothing.
+        if(isVisibleToUser)
+            reloadFavorites();
     }
     @Override
     public void onResume()
     {
-        try{
-            listAdapter adapter=(listAdapter)lstList.getAdapter();
-            adapter.notifyDataSetChanged();
-        }
-        catch (Exception ex)
-        {
-        }
+        // Returning from another screen, such as the unit-test detail, reloads as well in case
+        // the favourites changed there.
+        reloadFavorites();
         super.onResume();
     }
     private class listAdapter extends ArrayAdapter<listen_con>
